On the message-center entry screen, a quick double tap on a category button counts as two clicks and asks for the category screen twice. The user can then land on two stacked copies and has to go back twice, and the click statistics are inflated. Tapping two categories in quick succession has the same effect, and so does double tapping the notification permission button. One tap should give at most one tracked click and one opened screen. Tapping again after a short moment must work as it does today, with the same labels and destinations.

Each of the five category methods does two things unconditionally: it calls onEventTrack with its label and then RouterManager.navigation with its path. goToOpenMessagePermission is just as direct and hands mActivity to NotificationUtils.openNotification. Nothing in these methods remembers that a screen was requested a moment ago, so the number of requests equals the number of calls, however close together they come.

That matters because opening a screen is not instantaneous. Between the navigation call and the moment the new screen covers the entry screen, the buttons are still there and still take touches. A nervous double tap fits easily in that gap. The second call records a second click and asks for the same path again, which probably stacks a second copy of the category screen unless its launch settings collapse duplicates. Even where they do, the extra click event has already gone out, and that part is certain from the code.

The fix belongs in the presenter, because this is where tracking and routing are tied together. If the repeat were filtered only inside the router, the click would still be counted twice, since onEventTrack runs first. Filtering in each button's click listener would work, but it would repeat the same rule for six buttons outside the class that decides what a tap means. The presenter can drop both halves of a repeat at once, which keeps the statistics and the screens in step.

I considered a boolean that is set on the first tap and cleared when the entry screen comes back. It would be exact, but it needs a signal for the return, which means a new method on the contract and a change in the view that implements it. It also has a nasty failure mode: if a navigation never leaves the entry screen, the flag stays set and every button goes dead. A short time window recovers by itself, so I prefer that, with 500 milliseconds as the length. That is longer than a typical double tap and short enough that a deliberate second visit is very unlikely to fall inside it.

The window is shared by all the buttons and not kept per category. Hitting likes and then comments within a fraction of a second stacks two screens just as surely as hitting likes twice, and the user can only look at one of them. The permission button joins the same window for the same reason, since it also leaves the entry screen. The cost is that someone who returns and picks another category within half a second of the first tap loses that tap. I accept that, and it is the one behaviour a caller could notice beyond the duplicates themselves.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and a backwards jump would make the difference negative and lock the buttons until the time catches up. Elapsed realtime only moves forward, so the comparison is always meaningful. It needs one more platform import next to the TextUtils one.

Two details of the check are easy to get wrong. The stored time has to move only when a request is accepted; if rejected taps refreshed it too, someone tapping steadily could keep the buttons blocked indefinitely. And the initial value should not be zero, because a clock that starts near zero, as a test clock may, would then swallow the very first tap. Starting one full window back makes the first difference at least 500, and the strict less-than lets exactly 500 through.

Take likes requested at clock values 10000, 10180 and 10620. Today that gives three click events and three navigation calls. With the window, the first is accepted and 10000 is stored, the second is 180 after it and is dropped entirely, and the third is 620 after it and is accepted. The result is two events and two navigations, always in pairs. If the call at 10180 is for comments instead, it is dropped in the same way, where today it is tracked and opened.

Since all five category methods now need the same three steps, I put them in one private method that takes the label and the path: check, track, navigate. The order of tracking before routing stays, and so do the labels and paths. The permission method has no click event, so it only uses the check. onEventTrack is public, and I leave it outside the window so that any direct caller still gets its event every time.

The class comment describes what each button does, and it would be incomplete once some taps are ignored, so it should mention the shared window. No signature changes, so the contract and its implementers are unaffected. It still has to be checked whether the view already throttles clicks; if it does, the two filters are harmless together.

Tests should pin down a repeated category inside the window, two different categories inside it, a request exactly 500 later that passes, a burst of rejected taps that does not extend the wait, and a permission request right after a category. Each category case should assert the tracking and the navigation together. They need a controllable SystemClock, which in a local test probably means Robolectric or a static mock.

@@ -2,11 +2,13 @@
  * Drives the message-center entry screen: each category button first records a
  * msgcenterpage_pitclick tracking event carrying that category's label, then routes to the
  * category screen by path. The permission button opens the notification settings through the
- * activity held since construction. destroy clears only the view reference, while the activity
- * reference stays.
+ * activity held since construction. All buttons share one short window in which a repeated tap
+ * is dropped without tracking or opening anything. destroy clears only the view reference, while
+ * the activity reference stays.
  */
 package com.obnonex.message.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnonex.common.tracker.GIOTrackUtils;
@@ -35,6 +37,19 @@
     private static final String VAR_PIT_COMMENTS   = "评论";
     private static final String APPLICATION_ANDROID      = "安卓";
     private static final String BRAND_MG         = "名爵";
+
+    /**
+     * A request that arrives this soon after the last accepted one is taken as a repeated tap:
+     * the screen opened first may not cover the buttons yet.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted request. Starts one window back so that the first
+     * request always passes.
+     */
+    private long mLastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public MessageCenterPresenter(MessageCenterContract.View  iv, RxAppCompatActivity iactivity)  {
         mView = iv;
         mActivity = iactivity;
@@ -47,37 +62,60 @@
 
     @Override
     public void goToLikeMessage() {
-        onEventTrack(VAR_PIT_LIKE);
-        RouterManager.navigation("/mgMessage/likes");
+        openCategory(VAR_PIT_LIKE, "/mgMessage/likes");
     }
 
     @Override
     public void goToCommentsMessage() {
-        onEventTrack(VAR_PIT_COMMENTS);
-        RouterManager.navigation("/mgMessage/comments");
+        openCategory(VAR_PIT_COMMENTS, "/mgMessage/comments");
     }
 
     @Override
     public void goToOrderMessage() {
-        onEventTrack(VAR_PIT_ORDER);
-        RouterManager.navigation("/mgMessage/order");
+        openCategory(VAR_PIT_ORDER, "/mgMessage/order");
     }
 
     @Override
     public void goToActivityMessage() {
-        onEventTrack(VAR_PIT_ACTIVITY);
-        RouterManager.navigation("/mgMessage/activity");
+        openCategory(VAR_PIT_ACTIVITY, "/mgMessage/activity");
     }
 
     @Override
     public void goToSystemMessage() {
-        onEventTrack(VAR_PIT_SYSTEMMESSAGE);
-        RouterManager.navigation("/mgMessage/system");
+        openCategory(VAR_PIT_SYSTEMMESSAGE, "/mgMessage/system");
     }
 
     @Override
     public void goToOpenMessagePermission() {
+        if (isRepeatedTap())
+            return;
+
         NotificationUtils.openNotification(mActivity);
+    }
+
+    /**
+     * Records the click and then opens the category screen, or does neither when the request is
+     * a repeated tap.
+     */
+    private void openCategory(String var_pit, String path) {
+        if (isRepeatedTap())
+            return;
+
+        onEventTrack(var_pit);
+        RouterManager.navigation(path);
+    }
+
+    /**
+     * The window runs from the last accepted request. A rejected one does not extend it, so
+     * steady tapping cannot keep the buttons blocked.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < REPEAT_TAP_WINDOW_MS)
+            return true;
+
+        mLastOpenTime = now;
+        return false;
     }
 
     /**
